When a WeChat withdraw request fails, the callback gets only a code and a message. An empty response, an unreadable reply and an err_no 0 reply without a record id all arrive as -1 and "未知错误". A caller therefore cannot tell a refused withdraw from one that may have gone through, and may offer a retry that pays out twice. Let a callback learn which kind of failure occurred, including whether the server itself refused the request. Codes, messages and main-thread delivery must stay as they are, and existing Kotlin callbacks must keep working without changes.

The failure path of this API loses information that matters when money is involved. When `apiResponse` is null or its content is empty, the callback gets `onFail(ERROR_CODE, ERROR_MSG)`. When `errNo` is 0 but `recordId` is null or empty, it gets the same call, and so does a body that is not JSON or lacks the expected fields. Only a non-zero `errNo` reaches the callback with its own code and text.

These cases mean different things to whoever shows the result. A non-zero `errNo` is the server's own answer that the withdraw was refused. An empty response says nothing about whether the server processed the request. An `errNo` of 0 without a record id is the most awkward one, because the server reports success and the app still announces a failure. A caller that offers a retry in that last case may start a second withdraw.

The code number is not a safe way to separate them. `errNo` is passed through as the server sends it, so a server reply with `err_no` -1 would look like a local failure unless its message happened to differ. Inventing new local codes has the same weakness, and it would also change the -1 that existing callbacks get today. Encoding the kind in the message is worse, since that text is probably shown to users. The kind of failure should therefore travel beside the code and message as a value of its own.

I will add an enum, `WithdrawFailReason`, with four values: `NO_RESPONSE`, `BAD_RESPONSE`, `MISSING_RECORD_ID` and `REJECTED`. They match the four failure branches that already exist, so no new classification logic is needed. I keep non-JSON bodies and missing fields together as `BAD_RESPONSE`, because they already share one branch and a caller can do nothing different about them. The comments on the values say what is known about the withdraw in each case, since that is what decides whether a retry is sensible.

The reason reaches the callback through a second `onFail` that takes it as the first parameter. Its default body calls the existing `onFail(errNo, errMsg)`. Changing the existing method's signature would break every implementation, and an abstract third method would do the same. With the default body, a Kotlin callback that knows nothing about reasons compiles as before and gets the same two values. One that cares overrides the new overload.

Two Kotlin files use this API: `WithDrawManager` implements the callback interface, and `WithDrawWxCallback` holds a callback of that type. Both call `withdrawToWX`, whose parameters do not change. If a class wraps another callback and implements only the old `onFail`, the reason stops there until the wrapper forwards it, so that still has to be checked before relying on the reason further out. An implementation written in Java would also need a check, because whether it inherits a Kotlin default body depends on the compiler settings.

Each of the four failure branches currently repeats the same `mHandler.post` block. Adding a reason to each copy would make the repetition longer, so I will put the posting into a private `postFail`. It defaults to `ERROR_CODE` and `ERROR_MSG`, and only the `REJECTED` branch passes `errNo` and `errMsg` explicitly. The callback is still posted through `mHandler`, so it stays on the main thread. The empty-response branch still returns right after posting, which keeps it to one report. The success branch stays as it is.

Take a reply with `err_no` 0, some `err_tips` and no `take_cash_record_id`. Under the present lines the callback receives `onFail(-1, "未知错误")`, exactly as it would for an empty body. Under the new lines it receives `MISSING_RECORD_ID` with -1 and "未知错误", while the empty body gives `NO_RESPONSE` with the same pair. A reply with `err_no` 5 and `err_tips` "x" gives `onFail(5, "x")` today, and will give `REJECTED`, 5 and "x". A callback that overrides only the old method sees the same pair in all three cases.

Two comments need to follow. The opening comment says the local failures all become `onFail(ERROR_CODE, ERROR_MSG)`, and it should now mention the reason. The interface comment promises exactly one of its calls per request, which is no longer literally true once one `onFail` forwards to the other. The real promise is one outcome per request, so I will word it that way and explain the forwarding.

A test should drive each failure branch and pin the reason together with the code and message. It should also run the same replies against a callback with only the old `onFail`, expecting a single call with the old values. One further case is worth having: a server reply with `err_no` -1 must come back as `REJECTED`, because that is where the number alone misleads. A valid record id should still lead to `onSuccess` and to no `onFail` at all.

@@ -3,7 +3,7 @@
  * built on the caller's thread, and the POST runs through ThreadPlus.submitRunnable. Each branch
  * then posts exactly one callback through mHandler. The server's err_no decides between success
  * and a server error. An empty response, a non-JSON body, missing fields or a missing record id
- * all become onFail(ERROR_CODE, ERROR_MSG).
+ * all reach onFail with ERROR_CODE and ERROR_MSG, and a WithdrawFailReason tells the kind.
  */
 package com.bytedance.ug.sdk.luckycat.impl.withdraw.req
 
@@ -33,6 +33,23 @@
         WX,
     }
 
+    /**
+     * Tells why a withdraw request ended in onFail. Only REJECTED means that the server refused it.
+     */
+    enum class WithdrawFailReason {
+        /** No response or an empty body, so the server may or may not have seen the request. */
+        NO_RESPONSE,
+
+        /** The body is not JSON or misses err_no or err_tips. */
+        BAD_RESPONSE,
+
+        /** err_no 0 came without a record id, so the withdraw may have gone through. */
+        MISSING_RECORD_ID,
+
+        /** The server answered with a non-zero err_no. */
+        REJECTED,
+    }
+
     fun withdrawToWX(
         cashAmount: Int,
         cashTaskKey: String,
@@ -60,9 +77,7 @@
                 )
             // A null or empty response is reported to reqCallback through onFail.
             if (apiResponse == null || apiResponse.content.isNullOrEmpty()) {
-                mHandler.post(Runnable {
-                    reqCallback.onFail(ERROR_CODE, ERROR_MSG)
-                })
+                postFail(reqCallback, WithdrawFailReason.NO_RESPONSE)
                 return@Runnable
             }
             // A malformed body yields null instead of throwing, so it falls through to the generic
@@ -79,30 +94,39 @@
                 // while err_no 5 with err_tips "x" gives onFail(5, "x").
                 if (errNo == 0) {
                     if (recordId.isNullOrEmpty()) {
-                        mHandler.post(Runnable {
-                            reqCallback.onFail(ERROR_CODE, ERROR_MSG)
-                        })
+                        postFail(reqCallback, WithdrawFailReason.MISSING_RECORD_ID)
                     } else {
                         mHandler.post(Runnable {
                             reqCallback.onSuccess(recordId)
                         })
                     }
                 } else {
-                    mHandler.post(Runnable {
-                        reqCallback.onFail(errNo, errMsg)
-                    })
+                    postFail(reqCallback, WithdrawFailReason.REJECTED, errNo, errMsg)
                 }
             } else {
-                mHandler.post(Runnable {
-                    reqCallback.onFail(ERROR_CODE, ERROR_MSG)
-                })
+                postFail(reqCallback, WithdrawFailReason.BAD_RESPONSE)
             }
+        })
+    }
+
+    /**
+     * Reports a failure on the main thread. Failures without a server error code keep the defaults.
+     */
+    private fun postFail(
+        reqCallback: IWithdrawReqCallback,
+        reason: WithdrawFailReason,
+        errNo: Int = ERROR_CODE,
+        errMsg: String = ERROR_MSG
+    ) {
+        mHandler.post(Runnable {
+            reqCallback.onFail(reason, errNo, errMsg)
         })
     }
 
 
     /**
-     * Implementations receive exactly one of these calls per request, always on the main thread.
+     * Exactly one outcome is reported per request, always on the main thread. A failure goes to the
+     * onFail with a reason, which by default forwards to the onFail without one.
      */
     interface IWithdrawReqCallback {
         /**
@@ -114,6 +138,13 @@
          * 提现请求失败时的回调
          */
         fun onFail(errNo: Int, errMsg: String)
+
+        /**
+         * 提现请求失败时的回调，附带失败原因，默认转发给不带原因的 onFail
+         */
+        fun onFail(reason: WithdrawFailReason, errNo: Int, errMsg: String) {
+            onFail(errNo, errMsg)
+        }
     }
 
 }
